At the moment the only way to get a survey client for a URL of your choosing is to make that server the override for the whole app. After that, every `getRestClient` call goes there instead of to the saved server. That is too much when a caller only wants to talk to a server once, for example to check an address before switching to it. Please let callers of `ExternalSurveyClient` obtain a client for a given URL while the server used by `getRestClient` stays untouched. It should treat URLs and dates as `setupDynamicRestClient` does, and existing calls must behave as before.

`setupDynamicRestClient` does two jobs in one step. It builds a Retrofit proxy for the URL it receives, and it assigns that proxy to `DYNAMIC_API`. The function returns nothing, so a caller who wants a proxy for a particular address can only get it through the field. `getRestClient` returns `DYNAMIC_API` whenever it is set, so building a client for an address and switching every later `getRestClient` call to that address are currently the same action.

A caller could work around this by remembering the old value of `DYNAMIC_API`, calling `setupDynamicRestClient`, taking the new proxy and putting the old value back. That is fragile, because any `getRestClient` call that lands between those steps gets a proxy for the wrong server. `App` keeps one `ExternalSurveyClient` and hands it out through `getExternalSurveyClient`, so several parts of the program probably share it. The clean answer is a way to build that never writes to the field at all.

I therefore add a public `createRestClient(context, url)` that returns the proxy and stores nothing. `setupDynamicRestClient` becomes a single assignment of its result to `DYNAMIC_API`. I prefer this to a flag on `setupDynamicRestClient` that says whether to store, because a function with that name should not sometimes set up nothing, and it would also need a return value that matters in only one of its modes. A separate name makes the difference clear at the call site.

The trailing slash handling belongs in `createRestClient`. Retrofit refuses a base URL whose path does not end in a slash, and a URL typed by a user or passed by a caller may well lack one. With a `url` ending in `/api`, the present code extends `website` to end in `/api/`, and the resulting proxy is reachable only through `DYNAMIC_API`. Under the new code the same `url` gives the same `website`, but `createRestClient` hands the proxy straight back and `DYNAMIC_API` keeps its value. If that value is null, the next `getRestClient` call still reads the saved server.

The Gson setup and the Retrofit chain exist twice today, once in `setupDynamicRestClient` and once in the fallback of `getRestClient`. A one-off client is only useful if it parses dates and sends requests exactly as the regular one does, so I move the construction into a private `buildRestClient(context, baseUrl)` that both paths use. It keeps the two `Date` adapters, the RxJava2 call adapter factory, the converter and the client from `ExternalSurveyOkHttpClient`, in the same order of builder calls.

It is tempting to let the fallback in `getRestClient` go through `createRestClient` as well, but that would add a slash to saved URLs, which does not happen now. A saved URL whose path has no final slash is rejected today, and changing that is a separate decision. So `getRestClient` passes `websiteUrl.toString()` directly to `buildRestClient`. When there is no saved entry, that argument is still the text `null`, and `baseUrl` still throws `IllegalArgumentException`, which keeps the comment above the return correct.

For existing callers, `setupDynamicRestClient` keeps its signature and still overrides the server. If the URL is invalid, the exception still leaves the function before the assignment, so an earlier override survives, just as it does now. The one internal difference is that `getRestClient` no longer creates a Gson instance that it then ignores when `DYNAMIC_API` is set. The file header also gains a sentence, since it describes how a server is chosen and should mention the path that leaves that choice alone.

A test should set `DYNAMIC_API` to a known proxy, call `createRestClient` with another URL, and check that `getRestClient` still returns the known proxy. A second test should start with `DYNAMIC_API` null and check that it is still null after `createRestClient`. A third should check that `setupDynamicRestClient` makes `getRestClient` return the stored proxy, and that a URL with a path but no final slash is accepted by both functions. These tests need a `Context`, so they probably have to run with an Android test environment.

@@ -4,7 +4,8 @@
  * ExternalSurveyOkHttpClient. setupDynamicRestClient stores a proxy for a given URL in the
  * companion field. getRestClient returns that stored proxy when present, and otherwise builds one
  * from the URL saved under "externalSurveyAPI". Calling setupDynamicRestClient first therefore
- * overrides the saved server for every later getRestClient call.
+ * overrides the saved server for every later getRestClient call. createRestClient builds a proxy
+ * for a given URL and only returns it, so the server used by getRestClient does not change.
  */
 package pl.selvario.enspectme.domain
 
@@ -37,41 +38,45 @@
     }
 
     fun setupDynamicRestClient(context: Context,url : String) {
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .registerTypeAdapter(Date::class.java, DateSerializer())
-                .create()
+        DYNAMIC_API  = createRestClient(context, url)
+    }
 
+    /**
+     * Builds a proxy for the given URL without storing it in DYNAMIC_API. Meant for talking to a
+     * server once, for example to check an address before switching to it.
+     */
+    fun createRestClient(context: Context, url: String): ExternalSurveyRestApi {
         var website : String = url
         if(url.takeLast(1) != "/"){
             website += "/"
         }
 
-        DYNAMIC_API  = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-                .baseUrl(website)
-                .client(ExternalSurveyOkHttpClient.getInstance(context)!!)
-                .build().create(ExternalSurveyRestApi::class.java)
+        return buildRestClient(context, website)
     }
 
     fun getRestClient(context: Context): ExternalSurveyRestApi {
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .registerTypeAdapter(Date::class.java, DateSerializer())
-                .create()
-
         val api = SharedPrefsUtils().readServers(context).api["externalSurveyAPI"]
         val websiteUrl = api?.url
 
         // The fallback proxy is not stored, so each call without DYNAMIC_API builds a new one.
         // With no "externalSurveyAPI" entry, websiteUrl is null and toString() yields "null",
         // which baseUrl rejects with IllegalArgumentException.
-        return DYNAMIC_API
-                ?: Retrofit.Builder()
+        return DYNAMIC_API ?: buildRestClient(context, websiteUrl.toString())
+    }
+
+    /**
+     * Common construction of every proxy. The base URL is used exactly as passed in.
+     */
+    private fun buildRestClient(context: Context, baseUrl: String): ExternalSurveyRestApi {
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, DateDeserializer())
+                .registerTypeAdapter(Date::class.java, DateSerializer())
+                .create()
+
+        return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-                .baseUrl(websiteUrl.toString())
+                .baseUrl(baseUrl)
                 .client(ExternalSurveyOkHttpClient.getInstance(context)!!)
                 .build().create(ExternalSurveyRestApi::class.java)
     }
